The follow and fans list loses its place in several situations. After a pull-to-refresh fails, loading more fetches page 1 again instead of the next page. When a refresh and a load-more overlap, both answers are used, so pages can be skipped. A load-more also marks a needed refresh as done, although it never reloads the first page.

Paging should stay consistent. A failed load keeps the position, and a refresh overrides a running load-more. Nothing else starts beside a first load, and load-more waits its turn. A needed refresh stays due until page 1 has really been reloaded, including on return to the screen.

I start with what loadFriends does to pageIndex. For flags 0 and 1 it sets pageIndex to 0 before anything is sent, and the request then asks for pageIndex + 1. The field is documented as the number of pages already shown, but from that moment it says zero while the old rows are still on screen. If the answer arrives, the mismatch heals. If it fails, onFail and onError close the indicators and never put the old value back.

Suppose three pages of 20 are shown and pageIndex is 3. The user pulls to refresh, pageIndex becomes 0, and the request fails. The user then scrolls down and flag 2 goes out. Flag 2 does not touch pageIndex, so the page parameter is "1", and the first 20 people are fetched again for the bottom of a list that already starts with them. If pageIndex is left alone until a page has arrived, the same steps send "4".

The second problem is overlap. The listener calls loadFriends(1) and loadFriends(2) without looking at what is already running, and pendingFlag is a single int that the later call overwrites. Every answer is accepted. Say pageIndex is 2 and a load-more for page 3 is in flight when the user pulls down. If page 1 comes back first, it goes to refreshFriendList, and then the answer for page 3 goes to appendFriendList. The list would hold pages 1 and 3 with page 2 missing, and the next load-more would ask for page 3 again.

That account assumes that refreshFriendList replaces the rows and restarts the count at 1, and that appendFriendList adds rows and counts one more page. Their names and the way flag 2 relies on pageIndex make this very probable, but I should check it before relying on it. If it holds, both methods can stay as they are. They only need to be called for answers that are still wanted.

The same overwriting makes pendingFlag unreliable for onStop. With two requests in flight, whichever finishes first sets it to -1. onStop then copies -1 into cancelledFlag while it cancels the other request, and onResume has nothing to replay. So an interrupted load can be forgotten, just because another one finished shortly before.

The third problem is needRefreshFriendList. onSuccess clears it for every flag, and the reason given is that the change is already loaded. That holds for page 1, but a load-more brings page 3 or 4 and says nothing about the rows above. onResume makes it worse by letting the replay win. If a load-more is interrupted and the flag is set while the user is elsewhere, the return replays flag 2, its success clears the flag, and the refresh never happens.

These all share one cause: the code knows which kind of load was sent last, but not which request an answer belongs to. I want a small object per request that carries the kind and the page it asks for, and one field, currentRequest, for the answer being awaited. Each callback compares its own request with that field and returns at once when they differ. Fixing only the failure path, by saving pageIndex and restoring it, would cure the first example and leave the overlap as it is.

The page number moves into that object as well. A load-more takes pageIndex + 1 when it starts and the other two kinds take 1, so loadFriends no longer writes pageIndex at all. A failed, cancelled or superseded request then has nothing to undo. It also makes the value in the map a property of the request and not of whatever the field holds at that moment.

For a superseded load-more, I could call RequestManager.cancel with TAG, as onStop does. I prefer not to. TAG is public, and the adapter may send its own requests under it, so a pull-to-refresh could kill something unrelated. Ignoring the late answer costs one wasted response and is safe regardless. onStop keeps its cancel, and because it also clears currentRequest, an answer that slips through after the stop is ignored too.

Next come the rules for starting beside a running load. A refresh replaces a running load-more or an older refresh, since the newest page 1 is what the user wants. A refresh during a first load is dropped, because page 1 is already on its way and only the first load's own ending calls hideLoading. Replacing it with flag 1 would leave the loading view up. This also covers opening the screen with needRefreshFriendList set: setup starts the first load, and if onResume follows directly, as it probably does, today two requests for page 1 go out. A new first load always starts, which the retry button of the net-error view needs.

A load-more never starts beside another load. If a page 1 request is running, its footer has to be closed at once with finishLoadMore, otherwise it would wait for an answer that nobody requested. If another load-more is running, the footer belongs to that one and closes with its answer, so it must be left alone. When a refresh replaces a load-more, the refresh ends with finishAll on success and on failure, and that should stop the footer along with the header.

On return, the interrupted kind is read once and reset. When the global flag is set and the interrupted load was a load-more, or there was none, the result is a refresh. An interrupted first load or refresh is simply repeated, since it fetches page 1 anyway. With flag 2 interrupted and needRefreshFriendList true, the present lines send 2, and the new ones send 1. With the global flag false, they still send 2, and for the same page as before, because pageIndex has not moved. The flag is now cleared only when page 1 has arrived.

One consequence deserves mention: if the global flag is set while this screen stays open, a load-more no longer hides it, so the next resume refreshes the list from the top. That is what the flag asks for. The offline branch stays first in loadFriends and still shows the net-error view for every kind. NewUserInfoActivity and UserInfoActivity only build an Intent for this activity, and neither the extras nor the public constants change, so they are unaffected.

A test with a faked RequestManager should pin down the page parameter after a failed refresh with three pages shown, expecting "4". It should deliver a page 3 answer after a newer refresh and check that the rows do not change and that the next load-more asks for "2". It should also check that a load-more leaves needRefreshFriendList true, that a refresh clears it, and that stopping during a load-more with the flag set leads to a page 1 request on resume. I also name the three kinds, since bare 0, 1 and 2 become hard to follow once they are compared with each other.

@@ -2,9 +2,11 @@
  * Lists the users one account follows, or its fans, chosen by an intent flag, page by page in a
  * ListView inside a pull-to-refresh layout. Each request goes through loadFriends with a flag: 0
  * for the first load with a loading view, 1 for pull-to-refresh and 2 for load-more. Its success
- * callback stores the feed and hands it to refreshFriendList or appendFriendList. A flag still in
- * flight when the screen stops is kept and sent again on resume; otherwise a global
- * needRefreshFriendList flag triggers a refresh there. The adapter gets the handler so it can show
+ * callback stores the feed and hands it to refreshFriendList or appendFriendList. Only one request
+ * counts at a time: a refresh replaces a running load-more, and an answer that is no longer
+ * awaited is ignored. A load still in flight when the screen stops is sent again on resume. The
+ * global needRefreshFriendList flag triggers a refresh there, also in place of an interrupted
+ * load-more, and only a reloaded first page clears it. The adapter gets the handler so it can show
  * or dismiss the progress dialog and repaint the list.
  */
 package cn.velrenex.ui.activity.group;
@@ -53,21 +55,48 @@
     public static final String EXTRA_FROM_FLAG = "friend_from_flag";
     public static final String EXTRA_USER_ID = "user_id";
 
+    /**
+     * Kinds of load: the first one with a loading view, pull-to-refresh and load-more. The first
+     * two fetch page 1, the last one fetches the page after those already shown.
+     */
+    private static final int LOAD_NONE = -1;
+    private static final int LOAD_FIRST = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
+
     private FriendListAdapter adapter;
     private FriendListFeed feed;
     private int fromFlag = 0;// 0:关注 1:粉丝
     public String userId = "";
     /**
-     * Number of pages already shown; the request asks for pageIndex + 1, so 0 fetches page 1.
+     * Number of pages already shown. It moves only when a page has arrived, so a load that fails
+     * or is replaced leaves it where it was.
      */
     private int pageIndex = 0;
     private int pageSize = 20;
     /**
-     * Flag of the request now in flight, or -1; onStop moves it to cancelledFlag, which onResume
-     * replays once.
-     */
-    private int pendingFlag = -1;
-    private int cancelledFlag = -1;
+     * The request whose answer the list is waiting for, or null when nothing is loading. An answer
+     * to any other request is ignored.
+     */
+    private PageRequest currentRequest = null;
+    /**
+     * Kind of the load that onStop interrupted, or LOAD_NONE; onResume takes it up once.
+     */
+    private int interruptedFlag = LOAD_NONE;
+
+    /**
+     * One request for one page. The page is fixed when the load starts.
+     */
+    private static class PageRequest {
+        final int flag;
+        final int page;
+
+        PageRequest(int flag, int page) {
+            this.flag = flag;
+            this.page = page;
+        }
+    }
+
     private ArrayList<FriendListBean> friends = new ArrayList<FriendListBean>();
     public static final int MSG_FINISH_REFRESH = 5;
     public static final int MSG_FINISH_LOAD = 6;
@@ -127,7 +156,7 @@
 
             @Override
             public void onRefresh() {
-                loadFriends(1);
+                loadFriends(LOAD_REFRESH);
             }
 
             @Override
@@ -136,10 +165,10 @@
 
             @Override
             public void onLoadMore() {
-                loadFriends(2);
+                loadFriends(LOAD_MORE);
             }
         });
-        loadFriends(0);
+        loadFriends(LOAD_FIRST);
     }
 
 
@@ -191,29 +220,58 @@
             showNetError(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    loadFriends(0);
+                    loadFriends(LOAD_FIRST);
                 }
             });
             refresh_Layout.finishAll();
             return;
         }
 
-        // Flags 0 and 1 restart from page 1. Flag 2 keeps pageIndex, so after a refresh has set it
-        // to 1 the request asks for page 2.
-        if (flag == 0 || flag == 1) {
-            pageIndex = 0;
-            if (flag == 0) {
-                showLoading();
-            }
-        }
-
+        if (!mayStart(flag)) {
+            return;
+        }
+        // pageIndex itself is not touched here: the rows on screen stay valid until the answer
+        // arrives.
+        int page = flag == LOAD_MORE ? pageIndex + 1 : 1;
+        // Recorded before sending so the callbacks and onStop can tell which load is awaited.
+        currentRequest = new PageRequest(flag, page);
+        if (flag == LOAD_FIRST) {
+            showLoading();
+        }
+        sendRequest(currentRequest);
+    }
+
+    /**
+     * Decides whether a load may start while another one is running, and closes the indicator of a
+     * load that is turned away. A load that may start replaces the running one.
+     */
+    private boolean mayStart(int flag) {
+        if (currentRequest == null || flag == LOAD_FIRST) {
+            return true;
+        }
+        if (flag == LOAD_REFRESH) {
+            if (currentRequest.flag == LOAD_FIRST) {
+                // Page 1 is already on its way, and only the first load hides the loading view.
+                refresh_Layout.finishRefresh();
+                return false;
+            }
+            return true;
+        }
+        // Load-more always waits. The footer of a load-more already running closes with its answer.
+        if (currentRequest.flag != LOAD_MORE) {
+            refresh_Layout.finishLoadMore();
+        }
+        return false;
+    }
+
+    private void sendRequest(final PageRequest request) {
         HashMap<String, String> map = new HashMap<>();
         // Sends the stored access token; uid is added only for a non-empty userId.
         map.put("accesstoken", UserPrefs2.getStringPref(mContext, "user_accesstoken", ""));
         if (!TextUtils.isEmpty(userId)) {
             map.put("uid", userId);
         }
-        map.put("page", "" + (pageIndex + 1));
+        map.put("page", "" + request.page);
         map.put("limit", "" + pageSize);
         String url = "";
         if (fromFlag == 0) {
@@ -221,60 +279,62 @@
         } else {
             url = UrlBuilder.buildUrl("api/v1/user_rel/list/fans");
         }
-        // Recorded before sending so onStop can tell which load was interrupted.
-        pendingFlag = flag;
         RequestManager.request(FriendListFeed.class, mRequestContext, url, map, TAG, new ResponseCallback() {
             @Override
             public <T extends BaseFeed> void onSuccess(T data) {
+                if (request != currentRequest) {
+                    return;
+                }
+                currentRequest = null;
                 // Kept in the field because refreshFriendList and appendFriendList read it from
                 // there.
                 feed = (FriendListFeed) data;
-                pendingFlag = -1;
-                // Clearing the global flag stops onResume from refreshing again for a change that
-                // is already loaded.
-                AppConstants.needRefreshFriendList = false;
-                switch (flag) {
-                    case 0:
-                    case 1:
-                        if (flag == 0) {
-                            hideLoading();
-                        } else {
-                            refresh_Layout.finishAll();
-                        }
-                        refreshFriendList();
-                        break;
-                    case 2:
-                        appendFriendList();
-                        break;
-                    default:
-                        break;
-                }
+                showLoadedPage(request.flag);
             }
 
             @Override
             public <T extends BaseFeed> void onFail(T data) {
-                // Failure leaves the list and pageIndex untouched; it only closes the dialog and
-                // the indicator that this flag started.
-                pendingFlag = -1;
-                dismissProgressDialog();
-                if (flag == 0) {
-                    hideLoading();
-                } else {
-                    refresh_Layout.finishAll();
-                }
+                finishFailedRequest(request);
             }
 
             @Override
             public void onError(VolleyError error) {
-                pendingFlag = -1;
-                dismissProgressDialog();
-                if (flag == 0) {
-                    hideLoading();
-                } else {
-                    refresh_Layout.finishAll();
-                }
+                finishFailedRequest(request);
             }
         });
+    }
+
+    private void showLoadedPage(int flag) {
+        if (flag == LOAD_MORE) {
+            appendFriendList();
+            return;
+        }
+        // Clearing the global flag stops onResume from refreshing again for a change that is
+        // already loaded. A load-more does not reload the first page, so it leaves the flag set.
+        AppConstants.needRefreshFriendList = false;
+        stopIndicator(flag);
+        refreshFriendList();
+    }
+
+    /**
+     * Failure leaves the list and pageIndex untouched; it only closes the dialog and the
+     * indicators. A request that has been replaced closes nothing.
+     */
+    private void finishFailedRequest(PageRequest request) {
+        if (request != currentRequest) {
+            return;
+        }
+        currentRequest = null;
+        dismissProgressDialog();
+        stopIndicator(request.flag);
+    }
+
+    private void stopIndicator(int flag) {
+        if (flag == LOAD_FIRST) {
+            hideLoading();
+        } else {
+            refresh_Layout.finishAll();
+        }
     }
 
     private void notifyIfNotEmpty(ArrayList<FriendListBean> friends) {
@@ -292,15 +352,16 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
-        // Example: leaving during a load-more stores 2. On return, loadFriends(2) asks for the
-        // same page again, because pageIndex only moves on success. A replay takes priority over
-        // the global refresh flag.
-        if (cancelledFlag != -1) {
-            int f = cancelledFlag;
-            cancelledFlag = -1;
-            loadFriends(f);
-        } else if (AppConstants.needRefreshFriendList) {
-            loadFriends(1);
+        // Example: leaving during a load-more stores LOAD_MORE. On return the same page is asked
+        // for again, because pageIndex only moves on success. If a refresh is due, it takes the
+        // place of the load-more; an interrupted first load or refresh fetches page 1 anyway.
+        int flag = interruptedFlag;
+        interruptedFlag = LOAD_NONE;
+        if (AppConstants.needRefreshFriendList && (flag == LOAD_NONE || flag == LOAD_MORE)) {
+            flag = LOAD_REFRESH;
+        }
+        if (flag != LOAD_NONE) {
+            loadFriends(flag);
         }
     }
 
@@ -315,8 +376,8 @@
         super.onStop();
         // Cancels requests sent under TAG, then remembers which flag was still in flight.
         RequestManager.cancel(mRequestContext, TAG);
-        cancelledFlag = pendingFlag;
-        pendingFlag = -1;
+        interruptedFlag = currentRequest == null ? LOAD_NONE : currentRequest.flag;
+        currentRequest = null;
     }
 
     @Override
